When sending the login tokens or fetching them by code fails, the login progress screen retries at once, so a brief network or device hiccup can use up every attempt. Space the retries out, waiting longer each time. Keep the attempt count; the failure screen may appear a few seconds later.

Both callbacks treat a failure the same way: while retryCount is below 3 they bump it and call setAccessToken or requestToken directly from the failure handler. Nothing separates one attempt from the next. If the failure comes back quickly, for instance because the connection has just dropped, all four attempts can be spent almost together, and the user lands on the failure screen over something that might have cleared a moment later.

I want a pause that grows with the counter. The fragment already has a handler that these classes post to, so postDelayed on it fits without a timer or an extra thread, and it can be called from whichever thread delivers the failure. Sleeping inside the callback would risk blocking the UI thread. A single fixed pause would be simpler, but a rising one retries soon after a short glitch and still gives a slower recovery some room. One shared step of 1000 ms keeps the two stages consistent.

Take a first failure with retryCount at 0. Today the counter becomes 1 and the next attempt starts immediately; with the delay it becomes 1 and the attempt starts after 1000 ms. With retryCount at 2, the counter becomes 3 and the wait is 3000 ms. At 3 there is no wait: the failure screen opens directly, as it does now. A stage that fails every time therefore takes 6 seconds longer to give up, which seems acceptable behind a progress screen.

The user may leave during a pause, so the delayed call can run after the fragment is detached. I still have to check that both methods return quietly when there is no activity; they probably do, since each needs one to start its request. The comment tracing the counter should mention the wait as well. A test should pin down four attempts per stage, waits of 1, 2 and 3 seconds, and no further attempt after a success.

@@ -126,12 +126,18 @@
     }
 
 
+    /**
+     * Step between retries in milliseconds. Both callbacks multiply it by their retry counter, so
+     * the waits are one, two and three steps.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     class SetTokenCallback extends ResponseCallback {
 
         /**
          * Trace: failures with the counter at 0, 1 and 2 each bump it and call setAccessToken
-         * again. A fourth failure, with the counter at 3, shows the failure screen, so there are
-         * four attempts in all.
+         * again after a growing delay. A fourth failure, with the counter at 3, shows the failure
+         * screen, so there are four attempts in all.
          */
         private int retryCount = 0;
 
@@ -140,7 +146,12 @@
             Logger2.e("MUZO-UI", "Dueros setAccessToken failure   " + error.getLocalizedMessage());
             if (retryCount < 3) {
                 retryCount += 1;
-                setAccessToken();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAccessToken();
+                    }
+                }, retryCount * RETRY_DELAY_MS);
                 return;
             }
             showFailure();
@@ -183,7 +194,12 @@
             Logger2.e("MUZO-UI", "Dueros getTokenByCode onFailed " + code + " " + e.getLocalizedMessage());
             if (retryCount < 3) {
                 retryCount += 1;
-                requestToken();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken();
+                    }
+                }, retryCount * RETRY_DELAY_MS);
                 return;
             }
             // After the retries run out, a toast shows the failure code before the failure screen
